The per-day charge totals put a charge record's whole gain on the day its end time falls in. A session that charges from late evening into the early morning therefore counts entirely toward the new day. A session that ends exactly at midnight counts toward a day in which nothing was charged. A session that starts before the oldest day in the window still counts in full there. The daily bars should share each record's gain among the local days it overlaps, in proportion to the time spent in each. Charging before the window should be left out.

Today `sumPerDay` builds one local-midnight timestamp per slot, oldest first, with today's midnight in the last slot. Each record that passes the filter then lands in exactly one slot. The slot is found by walking back from today while the end time is strictly before the slot's start, and the full `getEndLevel() - getStartLevel()` difference is added there. Only the end time decides the placement. The start time is used only in the sanity check that the record moves forward in time.

That gives three kinds of wrong bars. A session from 22:00 yesterday to 02:00 today puts its whole gain on today, although half of the charging happened yesterday. A session that ends exactly on a midnight passes the `<` test for that midnight's slot, so it is booked to the day that just started, when all its charging belongs to the day before. A session that starts before `dayStartTime[0]` and ends after it passes the `>= dayStartTime[0]` check and counts in full in the oldest slot, including the part that lies outside the window. The file header says records are "split" into per-day totals, so the current placement doesn't match the stated job either.

I want each accepted record to spread its gain over the day slots that its [start, end] interval overlaps. Each slot should get a share equal to the fraction of the record's duration that falls inside it. Slot i runs from `dayStartTime[i]` up to `dayStartTime[i + 1]`, and the last slot runs up to the record's end, which the filter caps at `now`. The part of a record before `dayStartTime[0]` gets no slot, so its share is dropped and not folded into the oldest day.

I put this in a small private helper that takes the sum array, the slot starts, the interval and the charged amount. That keeps the loop in `sumPerDay` readable and the walking logic in one place. The helper first walks back from today to the slot that holds the end time. It then moves backwards slot by slot. At each step it clips the segment to `max(start, dayStartTime[i])`, adds the share, and continues until the segment reaches the record's start or the oldest slot is passed. Because the slot bounds are the real local midnights computed with `Calendar.add`, days of 23 or 25 hours around a clock change are weighted correctly with no extra handling.

One alternative would be to keep the single-slot placement and choose the slot by the record's midpoint. That still misbooks any session that crosses a midnight and does nothing about records that start before the window. Another would be to split on wall-clock hours with fixed 24-hour arithmetic, but that breaks on daylight-saving days, and the `dayStartTime` array already holds exactly the bounds I need. Proration by time is also the most honest option when all we know is a start and end level: it assumes a constant charging rate inside the record, which is the only assumption the data supports.

The filter changes in one respect. The end-time lower bound becomes strict (`end > dayStartTime[0]`), because a record ending exactly at the oldest midnight has no time inside the window and should contribute nothing. Records ending after `now` stay excluded, as today. The checks that time and level both increase stay. They also guarantee a positive duration, so the division in the helper is safe. Because a record's end is strictly after `dayStartTime[0]`, the first walk always settles on a slot whose start is before the end, and the first segment is never empty. Every later segment runs from one midnight back to the previous one or to the record's start, whichever is later, so it is never empty either. The loop ends either when the segment start reaches the record start or when the slot index drops below zero.

On the boundary rule, I make the walk-back use `<=` so that an end exactly on a midnight belongs to the day before it. That is the only consistent choice once slots are half-open intervals [start, next start). A record ending exactly at a midnight has zero time after it.

On types, I take the level difference and cast it to float before prorating. That compiles whatever numeric type the getters return, just as the current compound `+=` did. The share is computed in double from the segment length over the duration and narrowed when added to the float sum. For a record fully inside the window the shares add back to the original difference up to float rounding.

Worked example with `days` = 3 and `now` at noon on day D. A record runs from 22:00 on D-1 to 02:00 on D with levels 40 to 80. The current code finds the end at or after `dayStartTime[2]` and adds 40 to slot 2. With proration the duration is four hours. The two hours after D's midnight give 20 to slot 2, and the two hours before it give 20 to slot 1.

Second example, same window, where `dayStartTime[0]` is midnight of D-2. A record runs from 23:00 on D-3 to 01:00 on D-2 with levels 50 to 60. Today it adds 10 to slot 0. With proration only one of its two hours lies in the window, so slot 0 gets 5 and the other 5 is dropped. A record from 23:00 on D-1 to exactly midnight of D with levels 70 to 75 moves from slot 2 today to slot 1 with the full 5.

Callers keep calling `sumPerDay` with the same arguments and still receive a list of `days` HourBucket values with the same start times and today flag. Only the sums move between neighbouring days, and some shrink at the window's far edge. The `Summary` class is untouched. I update the file header and the method's doc to describe the proration, and replace the old walk-back comment, whose slot 1 example no longer describes the code.

A test should pin down these cases: a record inside one day keeps its whole gain in that day; a record crossing one midnight splits by hours; a record longer than a day spreads across three slots; an end exactly on a midnight goes to the earlier day; a record straddling `dayStartTime[0]` counts only its in-window share; a record ending exactly at `dayStartTime[0]` or after `now` contributes nothing. A test in a zone with a daylight-saving change should confirm that a 25-hour day gets its proper share.

@@ -1,6 +1,8 @@
 /*
  * Splits charge records into per-day totals over the most recent days, using local midnights as
- * day boundaries, and defines an immutable Summary value for charging statistics.
+ * day boundaries; a record that spans one or more midnights shares its gain among those days in
+ * proportion to the time spent in each. Also defines an immutable Summary value for charging
+ * statistics.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 
 public final class DailyChargeSummarizer {
 
-  /** Aggregates per-day charged percentage. */
+  /**
+   * Aggregates per-day charged percentage. Each record's gain is spread over the local days it
+   * overlaps, weighted by time; any part of a record before the oldest day start is dropped.
+   */
   public static ArrayList sumPerDay(List<DischargeRecord> list, long now, int days) {
     // days must be at least 1, since the last slot of dayStartTime is written unconditionally.
     Calendar calendar = Calendar.getInstance();
@@ -21,7 +26,8 @@
     calendar.set(12, 0);
     calendar.set(13, 0);
     calendar.set(14, 0);
-    // "Today" (most recent) is last in the history.
+    // "Today" (most recent) is last in the history. Slot i covers [dayStartTime[i],
+    // dayStartTime[i + 1]); today's slot runs up to now.
     long[] dayStartTime = new long[days];
     dayStartTime[days - 1] = calendar.getTimeInMillis();
     for (int i = days - 2; -1 < i; i--) {
@@ -33,15 +39,14 @@
 
     float[] sum = new float[days];
     for (DischargeRecord r : list) {
-      // A record counts only if both its time and level increase and it ends between the oldest
-      // day start and now.
-      if (r.getEndTime() > r.getStartTime() &&
-        r.getEndLevel() > r.getStartLevel() && r.getEndTime() >= dayStartTime[0] && r.getEndTime() <= now) {
-        int dayIndex = days - 1;
-        // Walks back from today to the first day whose start is not after the end time; with days
-        // = 3, a record ending yesterday at 10:00 fails the today test and lands in slot 1.
-        while (dayIndex > 0 && r.getEndTime() < dayStartTime[dayIndex]) { dayIndex--; }
-        sum[dayIndex] += r.getEndLevel() - r.getStartLevel();
+      long start = r.getStartTime();
+      long end = r.getEndTime();
+      // A record counts only if both its time and level increase and it ends after the oldest
+      // day start and no later than now; a record ending exactly on that start has no time inside.
+      if (end > start &&
+        r.getEndLevel() > r.getStartLevel() && end > dayStartTime[0] && end <= now) {
+        float charged = (float) (r.getEndLevel() - r.getStartLevel());
+        addProrated(sum, dayStartTime, start, end, charged);
       }
     }
     ArrayList<HourBucket> result = new ArrayList<HourBucket>(days);
@@ -49,6 +54,28 @@
       result.add(new HourBucket(dayStartTime[i], sum[i], i == days - 1));
     }
     return result;
+  }
+
+  /**
+   * Spreads charged over the day slots that [start, end] overlaps, each slot getting the fraction
+   * of the duration that lies in it. Time before dayStartTime[0] is dropped together with its share.
+   * Expects end > start and end > dayStartTime[0].
+   */
+  private static void addProrated(float[] sum, long[] dayStartTime, long start, long end, float charged) {
+    double duration = end - start;
+    int dayIndex = dayStartTime.length - 1;
+    // Walks back from today to the slot holding the end time; an end exactly on a midnight belongs
+    // to the day before it, since no charging happened after that midnight.
+    while (dayIndex > 0 && end <= dayStartTime[dayIndex]) { dayIndex--; }
+    long segmentEnd = end;
+    // Each step books the part of the record between the slot start (or the record start, if
+    // later) and the previous segment's start, then moves one day back.
+    while (dayIndex >= 0 && segmentEnd > start) {
+      long segmentStart = Math.max(start, dayStartTime[dayIndex]);
+      sum[dayIndex] += (float) (charged * ((segmentEnd - segmentStart) / duration));
+      segmentEnd = segmentStart;
+      dayIndex--;
+    }
   }
 
   public static final class Summary {
